The zinc block works as a one-way sink for ingots. Nine ingots craft into a block, but there is no way to get the ingots back. The block also does nothing a metal storage block normally does. Beacons do not accept it in their pyramid, and recipes that ask for a zinc block in general do not recognise it. Players who compress their zinc lose it for any later use. The block should act like the vanilla storage blocks: it breaks back into nine ingots, counts as beacon base material, and is exposed under the usual shared name.

Today the class builds the block in a static field and configures it in the static initializer. `preInit` registers it through `GameRegistry.registerBlock` under "ZincSolidBlock". `load` adds one shaped recipe: the "012/345/678" pattern, each key mapped to one `mcreator_zincIngot.block`, yields one block. That is the only recipe the class adds that involves the block.

The gap is clear from `load`. The recipe goes one way only. The block's stated job is to hold nine zinc ingots compactly, yet nothing returns those ingots. Once a player crafts the block, the zinc is stuck in block form. A player can place the block, mine it and get it back, but can never spend it on anything that needs ingots. For a storage block that undoes its purpose.

The inner `BlockZincSolidBlock` class overrides placement, tick scheduling, strong power, icons, render type, tick rate and drop quantity. It overrides nothing about beacons. It therefore probably inherits Forge's default beacon check on `Block`, which as far as I know only accepts the vanilla mineral blocks. A pyramid of zinc blocks under a beacon would then leave the beacon inactive. Players expect metal storage blocks to work there, and this is the one role beyond compact storage that players rely on.

The third part is sharing. Other recipes, whether in this mod or in others loaded alongside it, name storage blocks through the ore dictionary rather than by exact block. Because this block never enters the dictionary, such recipes cannot match it. Registering it under the conventional "blockZinc" name is what makes it a usable zinc block elsewhere.

These three pieces serve one goal: turning the zinc block into a real metal storage block. I keep them together and leave everything else alone. The placement metadata, the tick scheduling, the always-zero strong power and the six icons loaded from the same "ZincBlock" texture all stay as they are. Touching the metadata in particular would change what gets written into saved worlds, and that is not part of this task.

For the reverse recipe I use `GameRegistry.addShapelessRecipe` rather than another shaped pattern. The block should break back into ingots no matter which grid slot it sits in, and it should work in the 2x2 inventory grid as well as the crafting table. The output is `new ItemStack(mcreator_zincIngot.block, 9)`, which uses the same constructor `load` already calls with a count of 1. The input is `new ItemStack(block, 1)`, matching how the existing recipe builds its output. I pass the inputs as an explicit `Object[]` with a trailing comma, the same style as the shaped recipe above it.

I leave the shaped recipe's nine separate keys untouched. They are awkward compared with a single key repeated in all nine slots, but they describe the same recipe. A test elsewhere already checks that the recipe produces one zinc block, and rewriting the pattern would not serve this task.

The ore dictionary entry goes into `preInit`, directly after `registerBlock`. The order matters. `OreDictionary.registerOre` with a block builds an item stack from the block's item, and that item only exists once the block is registered. Calling it before `registerBlock`, or from the static initializer next to the id 211 entry, would probably register a stack with no item. The new `net.minecraftforge.oredict.OreDictionary` import comes from Forge, which the file already depends on through `setHarvestLevel`. I use `block` directly, as `load` does, rather than `this.block`. Both name the same static field.

For the beacon, I override `isBeaconBase` in `BlockZincSolidBlock` with Forge's signature: an `IBlockAccess`, the block's coordinates, and the beacon's coordinates. It returns true unconditionally, like a vanilla storage block. `IBlockAccess` is already imported for `func_149748_c`, so no new import is needed. I annotate it with `@Override` like the neighbouring methods. If the signature were wrong, compilation would fail instead of the method silently never being called.

Two examples. First, a player puts one zinc block in any crafting slot. Today nothing matches and the output slot stays empty. With the shapeless recipe, the output is a stack of nine zinc ingots. Crafting those nine back into a block through the existing pattern gives exactly one block, so the round trip loses nothing. Second, a beacon sits on a 3x3 layer of zinc blocks. Today it probably stays dark, because the inherited check rejects this block. With the override every layer block answers true, so the first pyramid tier counts.

Metadata is an edge case worth thinking through. `func_149689_a` writes a facing of 0..3 into the placed block's metadata, but the dropped item does not carry it. Nothing here overrides the damage value of drops, so a mined block probably comes back with damage 0. Both the reverse recipe input and the ore dictionary stack are built with the plain `new ItemStack(block, ...)` and damage 0, so they match what players actually hold. Facing stays a world-only detail, and the beacon check ignores metadata entirely.

Callers see no change in how they use the class. `preInit`, `load`, `block` and `instance` keep their names and signatures. `HEXeco` still calls `preInit` and then `load`. Only what those calls register grows. The shaped recipe is registered first, as before, so the existing test that looks up the zinc block as a recipe output should still find its stack of 1. A test for the new behaviour should check three things. A grid holding one zinc block yields nine `mcreator_zincIngot.block` items. `OreDictionary.getOres("blockZinc")` contains the block's item after `preInit`. `isBeaconBase` answers true for arbitrary coordinates. It should also be checked that no other recipe in the mod already turns a single zinc block into something else, since two recipes with the same lone input would conflict.

The header comment at the top of the file describes what `preInit` and `load` do, and it would become incomplete. I extend it to mention the dictionary name, the shapeless recipe and the beacon role. I also add short comments at each new call explaining why it is there, matching the explanatory comments that already run through the file.

@@ -2,7 +2,9 @@
  * Defines a solid zinc block crafted from nine zinc ingots. The static field builds and configures
  * the block at class load. The static initializer then gives it unit bounds, enters it into
  * Block.field_149771_c under id 211 and sets "pickaxe" level 0 as its harvest tool. After that,
- * preInit registers it with GameRegistry and load adds the 3x3 recipe. Placement stores a 0..3
+ * preInit registers it with GameRegistry and in the ore dictionary as "blockZinc", and load adds
+ * the 3x3 recipe together with a shapeless recipe that breaks one block back into nine ingots.
+ * Like the vanilla storage blocks it counts as beacon base material. Placement stores a 0..3
  * facing as metadata and queues a tick after the 10 from func_149738_a, through the same placement
  * and queue methods as the wheat crops, and every face shows the "ZincBlock" texture.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_zincSolidBlock
 {
@@ -41,6 +44,9 @@
 	{
 		// This registers the object already configured and entered under id 211 during class load.
 		GameRegistry.registerBlock(this.block, "ZincSolidBlock");
+		// Registering under "blockZinc" lets recipes that ask for any zinc block accept this one.
+		// It has to follow registerBlock, since the dictionary entry is built from the block's item.
+		OreDictionary.registerOre("blockZinc", block);
 	}
 	
 	public void registerRenderers() 
@@ -67,6 +73,12 @@
 		'7', new ItemStack(mcreator_zincIngot.block, 1),
 		'8', new ItemStack(mcreator_zincIngot.block, 1),
 		});
+		// One block in any grid slot gives the nine ingots back, so storing zinc as a block loses
+		// nothing.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_zincIngot.block, 9), new Object[]
+		{
+		new ItemStack(block, 1),
+		});
 	}
 	
 	/**
@@ -244,5 +256,15 @@
 			        return 1;
 			    }
 
+		 /**
+		  * A metal storage block, so beacons accept it in their pyramid like the vanilla ones.
+		  * Metadata and position play no part.
+		  */
+		 @Override
+		 public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ)
+		 {
+		     return true;
+		 }
+
 	}
 }
